The score request has no time limit. On a stalled network or an unresponsive hail service, the score call can block indefinitely and the update never finishes. Requests should give up after a bounded wait and fail as an ordinary API error.

At the start of score the provider creates a bare DefaultHttpClient and executes a single HttpGet with it. No connection or socket timeout is set on the client's parameters, so the library's defaults apply, and those defaults mean waiting without limit. If the server accepts the connection but never answers, or the connection attempt hangs, execute never returns. Both the foreground activity and the background service probably drive this through ScoreUpdater, so one hung request can stall a whole refresh cycle.

The client is created right there in score, so the natural place for the limits is that client's own parameters, through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). This uses the same Apache HTTP library the file already imports and needs no new dependency. I keep the values as private constants beside API_URL so they are easy to find and tune. I considered passing the limits as parameters to scoreProvider(), but the existing no-argument call sites would all end up using the same defaults anyway, and the factory's public shape should stay as it is.

On failure, the library raises ConnectTimeoutException when the connect limit is hit and SocketTimeoutException when the read limit is hit. Both are IOExceptions, so the existing catch wraps them as ScoreException of kind API, and the finally block still shuts down the connection manager. That matches the header comment, which says network failures surface as API errors. A successful response is parsed exactly as before. A test should point the provider at a server that accepts connections and never replies, then check that score throws a ScoreException of kind API within roughly the socket limit.

Example: the server accepts the connection and then sends nothing. Today httpclient.execute blocks forever. With the new limits, execute throws SocketTimeoutException after 30000 ms, and score rethrows it as an API ScoreException. If the host does not respond to the connection attempt at all, the failure comes after 15000 ms instead. A server that replies in two seconds with status 200 gives the same AdditiveEvidence as before.

@@ -36,10 +36,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class ScoreProviderFactory {
 
 	private static final String API_URL = "http://api.hail-service.example/score?lat=%s&lng=%s";
+
+	// Upper bounds for establishing the connection and for waiting on response data; hitting
+	// either raises an IOException that score reports as an API ScoreException.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private ScoreProviderFactory() {
 		super();
@@ -66,6 +72,11 @@
 			public Evidence score(final ProgressListener progressListener)
 					throws ScoreException {
 				HttpClient httpclient = new DefaultHttpClient();
+				// Without these limits a stalled server would block this call indefinitely.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+						CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+						SOCKET_TIMEOUT_MS);
 				try {
 					String url = String.format(API_URL, loc.getLat(),
 							loc.getLng());
